The SeekBar helper in the shared test code does not move a bar the way a finger does. It sends a single press and a lift at the target's x position, with event times of zero, and it never recycles the events. A listener therefore sees the progress jump once, and no test can check what the app does while the thumb is being dragged, such as live previews. The helper should drag the thumb from where it is now to the wanted value in several steps and end exactly on that value, as before.

Today `slide` works out one x position from the bar's width, paddings, min and max. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that x, both built by `MotionEvent.obtain(0, 0, ...)`. That amounts to a tap at the target. The bar probably settles on the right value either way, because a seek bar takes its progress from the x of the touch. But the gesture has no moves in it. An `OnSeekBarChangeListener` in the app sees at most one progress change between the start and the stop of tracking. A screen that redraws a preview while the user drags is only ever exercised with the final value. The two events also have down and event times of zero, and they are never recycled, which is careless for a helper that tests may call many times.

What I want is a real drag. The finger goes down where the thumb already is, moves in even steps to the target's place, and lifts there. The final touch must be at exactly the x the current code uses, so every test that relies on `slide` ending at a value keeps getting that value.

The code already suggests the building blocks. The x computation is self-contained, so I move it into a small private `place(bar, value)` that returns the same float as today. The existing comment about the int multiplication and the float division goes with it, and its example still holds: width 200 and padding 10 give a track of 180, and value 50 of 0 to 100 gives x = 10 + 180 * 50 / 100 = 100. With the x in one place, the start of the drag is `place(bar, bar.getProgress())` and the end is `place(bar, value)`. The two can never disagree on how values map to pixels.

Dispatching becomes a second private helper, `touch`. It obtains an event with a given down time, event time, action and position. It hands the event to `dispatchTouchEvent` and recycles it in a `finally`, so an exception thrown by a listener under test still releases the event. All touches of one drag share a down time taken from `SystemClock.uptimeMillis()`, which is Robolectric's controlled clock. Each later touch is `SLIDE_STEP_MILLIS` further on. That gives the bar an ordered gesture instead of two events both stamped at time zero. I add the import for `SystemClock`, since the file does not use it yet.

The number of moves is a constant, `SLIDE_STEPS`, set to 10, with a step time of 10 ms. Ten moves are enough for a listener to see intermediate values on a bar of the sizes the tests lay out, and few enough that a slide stays cheap. Move `step` is at `from + (to - from) * step / SLIDE_STEPS`, for step 1 to 10. The tenth move lands on the target's place up to float rounding. The lift then goes exactly to `to`, so the end position does not depend on that rounding.

An example, with width 200, padding 10 on each side, min 0, max 100, the bar at 20 and a slide to 50. The present code sends a down and an up at x = 100 and nothing else. The new code presses at 10 + 180 * 20 / 100 = 46. It moves by 5.4 pixels a step through 51.4, 56.8 and so on up to about 100, and lifts at 100. The first move sits around value 23, so a listener sees a run of values climbing from 20 towards 50 and then the lift at 50. Sliding to the value the bar already holds gives a down, ten moves and an up, all at the same x. That is a press that does not travel, and the final value is unchanged.

If the bar sits inside a scrolling parent, the seek bar probably waits for the finger to pass the touch slop before it starts dragging. Short slides may then be handled wholly by the lift, much as the tap is today. Longer ones start dragging on the first move past the slop and track from there. Either way the lift at `to` sets the final value.

Values outside min and max behave as before: `place` puts the x beyond the track, and the bar probably clamps progress to its ends. The drag then simply runs past the end of the track on its way. I leave that alone, because clamping in the helper would change what callers pass through, and the end result is the same.

The file's opening comment says the helper turns a value "into a tap at that value's x position". That is no longer true, so I reword it to describe a drag from the thumb's present place. The class comment lists only the pictures and the wait, so I extend it to mention the SeekBar drag as well. The old javadoc on `slide` said "a touch at the value's place". It now says the thumb is pressed at the present value, dragged in steps and lifted at the target, and why that matters to listeners. `halves`, `save`, `forgetFileProviderRoots` and `waitFor` are untouched, so image-making and FileProvider calls elsewhere in the tests behave exactly as today.

A test of the helper should attach a listener to a laid out bar, slide from 20 to 50, and check three things. Start and stop of tracking are each reported once. More than one progress change arrives, and the values never decrease along the way. The bar ends at 50. A second case should slide to the current value and check that the bar still holds it afterwards.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They build a two-colour picture and write it as PNG,
  * and empty the FileProvider root cache so that each test's own storage folder is used. They also
  * pump the main looper until background work makes a condition true, and turn a wanted SeekBar
- * value into a tap at that value's x position. Everything is static and keeps no state; failures
- * surface as exceptions or a failed assertion.
+ * value into a finger drag from the thumb's present place to that value's x position. Everything
+ * is static and keeps no state; failures surface as exceptions or a failed assertion.
  */
 package best.live_wallpapers.photo_frames_with_background;
 
@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -22,8 +23,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Made pictures for the tests, and a wait for work that the app does off the main thread. */
+/**
+ * Made pictures for the tests, a wait for work that the app does off the main thread, and a
+ * finger drag along a SeekBar.
+ */
 public final class TestImages {
+    /** How many moves a slide makes between pressing the thumb and lifting the finger. */
+    private static final int SLIDE_STEPS = 10;
+
+    /** The time between two touches of a slide, in milliseconds. */
+    private static final long SLIDE_STEP_MILLIS = 10;
+
     private TestImages() {
     }
 
@@ -76,14 +86,43 @@
         assertTrue("waited five seconds", condition.getAsBoolean());
     }
 
-    /** Moves a laid out bar to the value as a finger does: a touch at the value's place. */
+    /**
+     * Moves a laid out bar to the value as a finger does: it presses the thumb at the bar's present
+     * value, drags it in even steps to the value's place and lifts it there. A listener thus sees
+     * the start and the stop of tracking and the progress on the way, not just one jump.
+     */
     public static void slide(SeekBar bar, int value) {
+        float from = place(bar, bar.getProgress());
+        float to = place(bar, value);
+        float y = bar.getHeight() / 2f;
+        // All touches of the drag share one down time, and each comes a step after the last.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            // The last move lands on or next to the value's place; the lift then puts the finger
+            // exactly on it.
+            touch(bar, down, down + step * SLIDE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / SLIDE_STEPS, y);
+        }
+        touch(bar, down, down + (SLIDE_STEPS + 1) * SLIDE_STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** The x position on a laid out bar where a finger puts the value. */
+    private static float place(SeekBar bar, int value) {
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // The track is multiplied by the offset as ints and then divided as a float. For example,
         // width 200 and padding 10 on each side give a track of 180; with min 0, max 100 and value
         // 50, x = 10 + 180 * 50 / 100 = 100.
-        float x = bar.getPaddingLeft() + track * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        return bar.getPaddingLeft() + track * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+    }
+
+    /** Sends one touch of a gesture to the bar and recycles the event once the bar is done. */
+    private static void touch(SeekBar bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
